When a client copies an object into a folder by POSTing a body with an href, the copy settings can be given only inside that body, while the content settings of the same request are query parameters. Let the copy settings also be given as optional query parameters: deep-copy, replicate-vd-children, retain-acl, include-broken and binding-label. A setting present in the body must still win, and a request that uses none of these parameters must copy exactly as it does today. An empty binding-label counts as not given. Requests that create a new object take no account of their values.

The POST handler serves two operations. When isCopyObject accepts the body it calls copySysObject, and otherwise it calls createChildSysObject with contentCount, primary, format, modifier, contentLength and contentCharset. Those creation settings arrive next to the body, as request parameters such as content-count and all-primary. The copy side has nothing similar: copySysObject receives only the object and the parent folder id, so every copy setting has to come from the object itself.

The five copy settings are resolved in one run of conditionals. Each reads a property of the object and, if it is null, puts in a constant: true for deepCopy and replicateVdChildren, false for retainAcl and includeBroken, and "CURRENT" for the binding label. There is no step between the body and the constant. A client that sends retain-acl=true in the query therefore gets retainAcl false, with nothing to tell it that the parameter had no effect. The need is for a middle source, consulted only when the body is silent.

I want the order to be body, then query parameter, then default. The other order would also work for new clients, but it would let a parameter override a value stated in the body, and a request that sets a flag in its body today must keep that value. With the body first, the parameter matters only where a constant is used at present. The one shift for existing requests is that a client already sending one of these names, to no effect, will now have it honoured where the body leaves the setting out. That is the purpose of the feature.

The four flags have to be declared as Boolean wrappers with required = false and no defaultValue. The all-primary parameter uses a primitive with a default of "true", and copying that pattern would lose the difference between a flag that is absent and one that equals its default. Keeping null for absent leaves all the defaults in copySysObject, where they already stand. Another way would be to write the query values onto the body before the copy, but the body is also handed to the manager's copy call, and I prefer not to alter what it receives. So I pass the values as arguments and resolve them with one small generic helper, because five nested conditionals would be hard to read.

Take a body that has an href and no copy flags, sent with retain-acl=true and binding-label=V1. Under the present lines the options come out as CopyOptions(true, true, false, false, "CURRENT"). Under the new ones they are CopyOptions(true, true, true, false, "V1"). If the same body also states a retain-ACL value of false, the result is CopyOptions(true, true, false, false, "V1"), since false is a stated value and not a missing one. Without any of the parameters, both give CopyOptions(true, true, false, false, "CURRENT").

The binding label needs a little extra care because it is a string. A query of binding-label= with nothing after it can reach the handler as an empty string, and passing that on as a label would be an odd reading of a blank parameter. I turn an empty query value into null, so it falls through to "CURRENT". An empty label in the body is not null, so today it goes through as it stands, and I leave that alone.

The creation branch does not receive the new values, just as the copy branch does not receive the content ones. The parameters are still converted before the branch is chosen, though, so a value that is not a boolean, such as deep-copy=maybe, should be refused by Spring for a creation request too, probably with a 400. The comments on copySysObject and on the defaults describe only the body as a source, so they have to change along with the code.

Tests should capture the CopyOptions passed to the manager. The cases worth pinning down are no parameters at all, each parameter alone with a silent body, a body value of false against a query value of true, and an empty binding-label. One more should send copy parameters with a body that has no href and confirm that creation goes ahead as before.

@@ -115,6 +115,11 @@
             @RequestParam(value = "modifier", required = false) String modifier,
             @RequestParam(value = "content-count", required = false, defaultValue = "0") int contentCount,
             @RequestParam(value = "all-primary", required = false, defaultValue = "true") boolean primary,
+            @RequestParam(value = "deep-copy", required = false) Boolean deepCopy,
+            @RequestParam(value = "replicate-vd-children", required = false) Boolean replicateVdChildren,
+            @RequestParam(value = "retain-acl", required = false) Boolean retainAcl,
+            @RequestParam(value = "include-broken", required = false) Boolean includeBroken,
+            @RequestParam(value = "binding-label", required = false) String bindingLabel,
             @RequestUri UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
         // Both checks come before any copy or create, so a request rejected here leaves the folder
         // unchanged.
@@ -125,7 +130,9 @@
         // For example, a body whose href is a URI ending in objects/{id} copies that object, while
         // a body with no href or an empty href creates a new one.
         if (isCopyObject(object)) {
-            newObject = copySysObject(object, parentFolderId);
+            // The copy query parameters count only here; the create branch ignores them, just as
+            // the content query parameters are ignored for a copy.
+            newObject = copySysObject(object, parentFolderId, deepCopy, replicateVdChildren, retainAcl, includeBroken, bindingLabel);
         } else {
             newObject = createChildSysObject(object, parentFolderId, contentCount, primary, format, modifier, contentLength, contentCharset);
         }
@@ -196,9 +203,10 @@
     }
 
     // Takes the source id from the href's first objects, documents or folders path segment,
-    // validates the reference against those resource kinds, and fills unset copy flags with
-    // defaults before delegating to the manager.
-    private SysObject copySysObject(ContentfulObject object, String parentFolderId) throws DfException, MissingServletRequestParameterException {
+    // validates the reference against those resource kinds, and fills copy flags unset in the body
+    // from the query parameters, then from defaults, before delegating to the manager.
+    private SysObject copySysObject(ContentfulObject object, String parentFolderId, Boolean queryDeepCopy, Boolean queryReplicateVdChildren,
+            Boolean queryRetainAcl, Boolean queryIncludeBroken, String queryBindingLabel) throws DfException, MissingServletRequestParameterException {
         String src = object.getHref();
         String objectId = UriHelper.getFirstNonNullPathSegmentId(src, "objects", "documents", "folders");
         // An href that holds no recognisable id segment is a client error, so it returns 400.
@@ -206,16 +214,26 @@
             throw new RestClientErrorException("E_OBJECT_ID_NOT_FOUND", null, HttpStatus.BAD_REQUEST, null);
         }
         ResourceReferenceValidator.validate(src, objectId, "object", "document", "folder");
-        // Each flag left unset in the body takes a default. A body that sets none of them yields
+        // Each flag left unset in the body is taken from its query parameter, and from a default
+        // when that is absent too. A request that sets none of them yields
         // CopyOptions(true, true, false, false, "CURRENT"): deep copy, replicated virtual-document
         // children, new ACL, no broken bindings, and the CURRENT label.
-        boolean deepCopy = (object.isDeepCopy() == null) ? true : object.isDeepCopy();
-        boolean replicateVdChildren = (object.isReplicateVdChildren() == null) ? true : object.isReplicateVdChildren();
-        boolean retainAcl = (object.isRetainAcl() == null) ? false : object.isRetainAcl();
-        String binding = (object.getBindingLabel() == null) ? "CURRENT" : object.getBindingLabel();
-        boolean includeBroken = (object.isIncludeBroken() == null) ? false : object.isIncludeBroken();
+        boolean deepCopy = resolveCopySetting(object.isDeepCopy(), queryDeepCopy, true);
+        boolean replicateVdChildren = resolveCopySetting(object.isReplicateVdChildren(), queryReplicateVdChildren, true);
+        boolean retainAcl = resolveCopySetting(object.isRetainAcl(), queryRetainAcl, false);
+        // An empty binding-label parameter counts as absent.
+        String binding = resolveCopySetting(object.getBindingLabel(), Strings.emptyToNull(queryBindingLabel), "CURRENT");
+        boolean includeBroken = resolveCopySetting(object.isIncludeBroken(), queryIncludeBroken, false);
         CopyOptions options = new CopyOptions(deepCopy, replicateVdChildren, retainAcl, includeBroken, binding);
         return dfcSysObjectManager.copy(objectId, parentFolderId, object, options);
+    }
+
+    // The body wins over the query parameter, and the default applies only when both are null.
+    private <T> T resolveCopySetting(T bodyValue, T queryValue, T defaultValue) {
+        if (bodyValue != null) {
+            return bodyValue;
+        }
+        return (queryValue == null) ? defaultValue : queryValue;
     }
 
     // Rejects a null body with 400, checks the format against the all-primary flag, and copies the
